In the launcher consent tests, the helper that clicks dialog buttons and links by their visible text never says whether it found anything. If a label changes or is mistyped, the click quietly does nothing. A test can then fail for a confusing reason, or pass without testing what it claims. Each click should confirm that exactly one view carried the text.

The refuse test's comment also promises that the dialog comes back on the next start, but no test checks this. That repeat-start path after a refusal should be covered.

The `click` helper walks the dialog's decor view recursively. On every `TextView` whose text `contentEquals` the wanted string, it calls `performClick`, and it keeps walking after a match. It returns nothing. `dialogView` already asserts that the latest dialog exists and is showing, and its comment says this is so "a later click cannot silently miss". That only protects against a missing dialog. A click whose text matches no view still does nothing. A click whose text matches two views clicks both, and that also goes unseen.

The consequences differ by test. In `refuseExitsApp`, a missed click on "不同意" would leave the launcher unfinished, so the `isFinishing` assertion would catch it, but with a misleading message. In `linksOpenAgreementAndPrivacy`, a missed second link click would leave `getNextStartedActivity` returning null, and the test would fail with a NullPointerException instead of a clear assertion. A double match is worse. If two views carry the same label, the test passes while clicking more than the user would.

I want `click` to return the number of views it clicked. Every call site then asserts that the count is 1. The walk can add up the counts from its recursive calls: 1 for a matching `TextView`, otherwise the sum over the children of a `ViewGroup`, and 0 for anything else. I keep the walk-continues-after-a-match behaviour, because that is exactly what lets a duplicate label show up as a count of 2. I considered making `click` assert internally instead. Returning the count keeps the helper usable for a future test that wants to show a label is absent, and it keeps each test's expectation in the test itself. The helper comment needs updating, because it currently only says every matching view gets clicked.

Here is an example. Suppose the dialog's refuse button reads "不同意" and a test asks for "不同意". Today `click` clicks it and reports nothing. With the change it returns 1 and the assertion passes. Now suppose the test asks for "拒绝" instead. Today nothing is clicked and the test moves on. With the change it returns 0, and the test fails right at the click with "expected 1 but was 0". Because matching uses `contentEquals`, "同意" does not match the "不同意" button, so the agree click should still count exactly one.

The second gap is the comment in `refuseExitsApp`. It says refusing leaves the flag unset "so the dialog appears again on the next start". The test only checks `isAgreed` and stops there. I add a separate test that refuses on one launcher and then builds a second launcher. It grabs the first dialog before refusing and checks three things afterwards. `dialogView` must succeed again, meaning the latest dialog is showing. That dialog must not be the same object as the first one, so a leftover dialog cannot satisfy the check. The second launcher must have started nothing and must not be finishing. That matches what `linksOpenAgreementAndPrivacy` already shows: with the dialog up, the launcher waits. This needs `assertNotSame`, so I add that static import next to the other assertions.

I deliberately do not agree on the second launcher. Agreeing runs library initialisation, which sets the static `Utils.sApp`. `agreeSavesFlagInitsAndOpensMain` asserts that this field is null before agreeing. Static state set in one test may probably survive into another in the same sandbox, so a second test that initialises the library could make the existing one order-dependent. Only the agree test should touch that field.

No existing check is dropped or loosened. Every current assertion stays as it is. The four clicks in the existing tests are wrapped in `assertEquals(1, ...)`, so each one now also proves it hit exactly one view.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,16 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
-    static void click(View root, String text) {
+    static int click(View root, String text) {
         // contentEquals accepts any CharSequence, so styled text still matches. The walk continues
-        // after a match, so every view with that text gets clicked.
+        // after a match, so every view with that text gets clicked. The returned count lets a test
+        // check that exactly one view carried the text, so a changed label cannot silently miss.
+        int clicked = 0;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
+            clicked++;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicked += click(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /**
@@ -63,7 +68,7 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Utils.sApp is null before agreeing and set after, so library init waits for consent.
         assertNull(ReflectionHelpers.getStaticField(Utils.class, "sApp"));
-        click(dialogView(), "同意");
+        assertEquals(1, click(dialogView(), "同意"));
         assertTrue(SharedPreferencesUtil.isAgreed(launcher));
         assertNotNull(ReflectionHelpers.getStaticField(Utils.class, "sApp"));
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
@@ -84,7 +89,7 @@
     @Test
     public void refuseExitsApp() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        click(dialogView(), "不同意");
+        assertEquals(1, click(dialogView(), "不同意"));
         assertTrue(launcher.isFinishing());
         // Refusing leaves the flag unset, so the dialog appears again on the next start.
         assertFalse(SharedPreferencesUtil.isAgreed(launcher));
@@ -92,17 +97,31 @@
     }
 
     @Test
+    public void refusedStartShowsDialogAgain() {
+        Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, click(dialogView(), "不同意"));
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // A fresh dialog shows for the new launcher, and it waits for consent without starting
+        // anything or finishing.
+        dialogView();
+        assertNotSame(firstDialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void linksOpenAgreementAndPrivacy() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Opening a link neither closes the dialog nor finishes the launcher, so the second link
         // can still be clicked.
-        click(dialogView(), "《用户协议》");
+        assertEquals(1, click(dialogView(), "《用户协议》"));
         Intent agreement = shadowOf(launcher).getNextStartedActivity();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         // The same target activity serves both pages, and the "type" extra chooses which page is
         // shown.
         assertEquals("agreement", agreement.getStringExtra("type"));
-        click(dialogView(), "《隐私政策》");
+        assertEquals(1, click(dialogView(), "《隐私政策》"));
         assertEquals("privacy", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
         assertFalse(launcher.isFinishing());
     }
